The main screen always opens on the weather tab on a fresh start, whatever the launching code wants. A caller that already knows the user is after clothing advice or settings (a shortcut, a notification, or the weather presenter itself) has no way to land there directly. The user must tap the tab by hand. I want the starting intent to be able to carry an optional "start_tab" extra, with "cloth" or "setting", that opens that tab first. Opening the cloth tab this way should count exactly like a tap: same flag, same access log. A missing or unknown value keeps today's weather start.

Today onCreate reads every extra from the intent, resets SPREF_BOTTOM_CLOTH to false and builds the three fragments. When savedInstanceState is null it then adds mainWeatherFragment to R.id.main_fragment_container under the tag "WEATHER_FRAGMENT". Nothing in that path looks at the intent to decide which tab comes first, so the weather tab is hard-wired as the entry point. The only way to reach the cloth or setting tab is the OnNavigationItemSelectedListener, which runs when the user taps the bar.

The cloth case in that listener does more than swap fragments. It sets SPREF_BOTTOM_CLOTH to true, which logBottomClothPattern later reports from onDestroy. It also writes a timestamped document under SPREF_ACCESS_CLOTH_TAB. A start on the cloth tab must go through that same path. If it doesn't, the usage log would say the tab was never opened when it plainly was.

So I won't add the cloth fragment directly in the savedInstanceState block. On a fresh start with a non-weather request, I skip the initial add and call bottomNavigationView.setSelectedItemId(startItemId) after the listener is registered. That call runs the listener, which does the flag update, the Firestore entry and the replace, exactly as a tap would. The bar also ends up showing the right item highlighted. Adding the fragment by hand would mean copying the logging and fixing up the selection separately. The listener fires even when the item is already selected, since no reselection listener is set, and the bar's initial item is probably menu_weather. The weather request still keeps the old direct add instead of selecting, which keeps the "WEATHER_FRAGMENT" tag.

Replacing into an empty container is fine: replace just adds when nothing is there. The ordering also holds up. The reset to false is applied before the listener's apply of true, so the final value is true when the activity started on the cloth tab. That is what onDestroy should report. The weather fragment is then never added with the "WEATHER_FRAGMENT" tag. Nothing in this class looks that tag up, and probably nothing else does, since later replaces already drop it.

Mapping the extra lives in a small private helper, startTabItemId. It returns R.id.menu_cloth for "cloth", R.id.menu_setting for "setting", and R.id.menu_weather for everything else, including null. Using "cloth".equals(startTab) keeps a missing extra safe. Matching is exact and lower-case, in line with most of the other string extras here. I use if statements rather than a switch on strings, so null never reaches a switch.

On recreation, savedInstanceState is not null, so neither the add nor the selection runs. The fragment manager restores whatever fragment was showing, and the bar restores its own selection. That means a rotation after the user has moved to another tab won't snap back to the requested start tab. The comment above the add block and the class header both describe a weather-only start, so both need rewording to mention the extra.

Two examples. An intent with no start_tab extra: getStringExtra gives null, startTabItemId gives R.id.menu_weather, and the weather fragment is added with its tag just as now. No selection call happens and the flag stays false. An intent with start_tab set to "cloth": today it is ignored, weather shows and the flag is false at destruction. With the change nothing is added up front, and setSelectedItemId(R.id.menu_cloth) runs the listener. The container holds clothFragment, SPREF_BOTTOM_CLOTH becomes true, and one SPREF_ACCESS_CLOTH_TAB entry is written. A value like "Cloth" or "foo" falls back to weather.

WeatherPresenter builds its intent without this extra, so it keeps the weather start, and SettingFragment's use of searchHistoryRecorder is untouched. A test should launch the activity with start_tab "cloth" and check three things: the fragment in main_fragment_container is a ClothFragment, the bar's selected item is menu_cloth, and SPREF_BOTTOM_CLOTH reads true. The same launch with "setting" should show a SettingFragment and leave the flag false. With no extra, the fragment tagged "WEATHER_FRAGMENT" should be present. The existing back-press test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the weather, clothing and settings screens under a bottom navigation bar, fed by weather,
  * dust and place data from the starting intent. onCreate reads those extras, resets a
- * shared-preferences flag, builds all three fragments up front and adds the weather one on a fresh
- * start. The navigation listener then swaps fragments into one container. Opening the clothing tab
+ * shared-preferences flag, builds all three fragments up front and on a fresh start shows the
+ * weather one, or the tab an optional start_tab extra names. The navigation listener then swaps
+ * fragments into one container. Opening the clothing tab
  * sets the flag and writes a Firestore entry, and onDestroy logs the flag's final value. Leaving
  * takes two back presses within two seconds.
  */
@@ -92,6 +93,20 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Maps the optional "start_tab" extra to a bottom navigation item. "cloth" and "setting" open
+   * those tabs; a missing or unknown value keeps the weather tab.
+   */
+  private int startTabItemId(String startTab) {
+    if ("cloth".equals(startTab)) {
+      return R.id.menu_cloth;
+    }
+    if ("setting".equals(startTab)) {
+      return R.id.menu_setting;
+    }
+    return R.id.menu_weather;
   }
 
   @Override
@@ -153,6 +168,8 @@
         "weather_main_character");
     String currentLocation = intent.getStringExtra("CURRENT_LOCATION");
     String clothCombination = intent.getStringExtra("ttt_cloth_combination");
+    // Optional tab to open first on a fresh start; anything else opens the weather tab.
+    int startItemId = startTabItemId(intent.getStringExtra("start_tab"));
 
     // init sPref for bottom navigation
     SharedPreferences sPref = getApplicationContext()
@@ -177,9 +194,11 @@
         .newInstance(currentLocation, hourlyWeather);
 
     BottomNavigationView bottomNavigationView = findViewById(R.id.main_bottom_navigation);
-    // Only this first fragment is added with a tag; the later replace calls give none. A
-    // recreated activity gets back the fragment it showed, so none is added then.
-    if (savedInstanceState == null) {
+    // Only the weather fragment is added directly, with a tag; the later replace calls give none.
+    // When the intent asks for another tab, nothing is added here and selecting that tab below
+    // fills the container instead. A recreated activity gets back the fragment it showed, so none
+    // is added then.
+    if (savedInstanceState == null && startItemId == R.id.menu_weather) {
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.add(R.id.main_fragment_container, mainWeatherFragment,
           "WEATHER_FRAGMENT");
@@ -245,6 +264,12 @@
           }
         }
     );
+
+    // On a fresh start, selecting the requested tab runs the listener above, so the cloth tab
+    // sets its flag and writes its access entry exactly as a tap would.
+    if (savedInstanceState == null && startItemId != R.id.menu_weather) {
+      bottomNavigationView.setSelectedItemId(startItemId);
+    }
   }
 
   @Override
